The two long ProjectData constructors each spell out the same run of field assignments, so a field they share has to be maintained in both, and a slip in one goes unnoticed by the compiler. Each shared field should be assigned in one place only. Constructor signatures and the values every constructor leaves in the object must stay exactly as they are for existing callers.

The fullest constructor and the fifteen-argument one both begin with super() and then assign id, name, accountName, key, description, the menu schema id and name, avatarPath, the creation details, isUsed, mediaId and the two connection flags. The only real difference is that the fullest one also stores the two related lists, connectedUserHasAccess and userProjectPrivileges. That difference is buried in the middle of the repeated block, so a reader has to compare the two bodies to find it. A shared field changed or forgotten in one body still compiles, and the object then depends on which constructor a controller happens to call.

Constructor chaining is the plain Java answer. The fullest constructor can hand the fifteen shared arguments to the shorter one through this(...) and then assign only its own four fields. The shorter one can in turn pass id, name and key to the three-argument constructor, which already exists for exactly that trio. I considered a private method holding the common assignments, but it would add another member to do what the existing constructors already do. A builder would be a larger change, and the controllers create these objects with new ProjectData, so the public signatures should stay put.

The main risk is argument order. Twelve of the fifteen shared parameters are strings, so swapping two neighbours in the this(...) call would compile without complaint. The spot to watch is mediaId: the shorter signature takes it right after avatarPath and before createdAt, while the present bodies assign it after isUsed. The call therefore has to follow the signature, not the order of the assignments. Overload choice is not a concern, since fifteen and three arguments each match a single constructor, even when some of the strings are null.

Take the fullest constructor with id "p1", avatarPath "a.png", mediaId "m1", createdAt "2024-05-01", isUsed true and connectedUserHasAccess false. Today the object holds those strings in their own fields, with isUsed boxed to TRUE and connectedUserHasAccess boxed to FALSE. With chaining, the first five arrive through the shorter constructor and connectedUserHasAccess is boxed in the remaining body, so the getters return the same values. Calling the fifteen-argument constructor with id "p2", name "Demo" and key "DM" sets those three through the chained call, accountName and the rest directly, and still leaves both related lists, connectedUserHasAccess and userProjectPrivileges null.

The comment on the shorter constructor describes it as the fuller one minus some fields. That remains true, but the dependency now runs the other way, so it should say that the fuller constructor builds on it and keep the facts about what stays null. A test should give every string argument a distinct value and check each getter after both long constructors, which would catch a swapped argument, and should also confirm the four nulls after the shorter one.

@@ -247,42 +247,26 @@
       List<String> relatedSprintSources, boolean connectedUserHasAccess,
       List<String> userProjectPrivileges, boolean hasJiraProjectConnection,
       boolean hasAzureProjectConnection) {
-    super();
-    this.id = id;
-    this.name = name;
-    this.accountName = accountName;
-    this.key = key;
-    this.description = description;
-    this.projectMenuSchemaId = projectMenuSchemaId;
-    this.projectMenuSchemaName = projectMenuSchemaName;
-    this.avatarPath = avatarPath;
-    this.createdAt = createdAt;
-    this.createdBy = createdBy;
-    this.createdByAvatarPath = createdByAvatarPath;
-    this.isUsed = isUsed;
-    this.mediaId = mediaId;
+    this(id, name, accountName, key, description, projectMenuSchemaId, projectMenuSchemaName,
+        avatarPath, mediaId, createdAt, createdBy, createdByAvatarPath, isUsed,
+        hasJiraProjectConnection, hasAzureProjectConnection);
     this.relatedTopicCategories = relatedTopicCategories;
     this.connectedUserHasAccess = connectedUserHasAccess;
     this.userProjectPrivileges = userProjectPrivileges;
     this.relatedSprintSources = relatedSprintSources;
-    this.hasJiraProjectConnection = hasJiraProjectConnection;
-    this.hasAzureProjectConnection = hasAzureProjectConnection;
-  }
-
-  /**
-   * Same as the fuller constructor minus the two related lists, connectedUserHasAccess and
-   * userProjectPrivileges, which stay null along with avatarKey; isUsed is boxed, so it is
-   * non-null.
+  }
+
+  /**
+   * Sets the fields shared with the fuller constructor, which calls this one and then adds the two
+   * related lists, connectedUserHasAccess and userProjectPrivileges. When this one is used
+   * directly, those four stay null along with avatarKey; isUsed is boxed, so it is non-null.
    */
   public ProjectData(String id, String name, String accountName, String key, String description,
       String projectMenuSchemaId, String projectMenuSchemaName, String avatarPath,
       String mediaId, String createdAt, String createdBy, String createdByAvatarPath,
       boolean isUsed, boolean hasJiraProjectConnection, boolean hasAzureProjectConnection) {
-    super();
-    this.id = id;
-    this.name = name;
+    this(id, name, key);
     this.accountName = accountName;
-    this.key = key;
     this.description = description;
     this.projectMenuSchemaId = projectMenuSchemaId;
     this.projectMenuSchemaName = projectMenuSchemaName;
